The view-model class names this activity component can create are buried inside the factory-building method, so other code cannot ask which view models it supports. Expose that set directly, and have the factory use the same list, without changing what the factory receives.

Today getHiltInternalFactoryFactory builds the view-model key set inline. It calls s3.f_2.m(4, ...) with the four fully qualified names, from FeedbackViewModel through SettingsViewModel, and passes the result straight to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with the Application and a ViewModelCBuilder. The set exists only as a local variable. Anything outside the method that wants to know which view models this component can supply has to copy the literal names. That copy would be a third list to keep in sync, on top of the pairing with ViewModelFactories.getHiltViewModelMap that the comment already warns about.

I want a public method on the component that returns exactly that set, and the factory method should call it instead of holding its own copy. One option is a static final field built once and shared, but I do not know for sure that whatever s3.f_2.m returns is safe to share. Building the set on each call keeps today's behaviour for the factory exactly as it is: every factory still gets a freshly built set with the same four names. Returning the same type, s3.f_2, avoids assuming any wider interface on it. The warning about pairing with getHiltViewModelMap moves onto the new method, since that is now where the names live.

The new method goes after fragmentComponentBuilder so the existing methods keep their order. The local variable viewModelKeys stays in getHiltInternalFactoryFactory, so the rest of that method is unchanged. ActivityComponentImpl still calls getHiltInternalFactoryFactory and gets the same kind of factory as before. ActivityCBuilder still uses the same constructor. No signature changes.

For example, calling the new method today is impossible, and a caller has to hard-code "com.dalratra.imagecompressor.viewmodel.main.MainViewModel" itself. Afterwards, calling it returns a set built from the same four names the factory receives. A test should check that the set the factory receives and the set the new method returns hold the same names, and that all four names are present.

@@ -37,9 +37,7 @@
     }
 
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each name here pairs with an entry in ViewModelFactories.getHiltViewModelMap, so adding
-        // a view model means changing both.
-        s3.f_2 viewModelKeys = s3.f_2.m(4, "com.dalratra.imagecompressor.viewmodel.feedback.FeedbackViewModel", "com.dalratra.imagecompressor.viewmodel.main.MainViewModel", "com.dalratra.imagecompressor.viewmodel.more.MoreViewModel", "com.dalratra.imagecompressor.viewmodel.settings.SettingsViewModel");
+        s3.f_2 viewModelKeys = getHiltViewModelKeys();
         ActivityRetainedComponentImpl activityRetained = this.activityRetainedCImpl;
         SingletonComponentImpl singleton = this.singletonCImpl;
         ViewModelCBuilder factoryArgs = new ViewModelCBuilder(singleton, activityRetained);
@@ -53,4 +51,14 @@
         // A new builder on each call, each tied to this activity component.
         return new FragmentCBuilder(this.self);
     }
+
+    /**
+     * Returns the fully qualified class names of the view models this activity component can
+     * create; getHiltInternalFactoryFactory hands the same names to its factory. Each name pairs
+     * with an entry in ViewModelFactories.getHiltViewModelMap, so adding a view model means
+     * changing both. A new set is built on each call.
+     */
+    public final s3.f_2 getHiltViewModelKeys() {
+        return s3.f_2.m(4, "com.dalratra.imagecompressor.viewmodel.feedback.FeedbackViewModel", "com.dalratra.imagecompressor.viewmodel.main.MainViewModel", "com.dalratra.imagecompressor.viewmodel.more.MoreViewModel", "com.dalratra.imagecompressor.viewmodel.settings.SettingsViewModel");
+    }
 }
